The long-press menu on the photo grid can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. Users who like an image have to set it as wallpaper just to get the file into their pictures. A third menu entry should save the selected photo under its own name into the same shared Pictures folder the wallpaper export uses, so it shows up in the gallery. It should ask for storage permission exactly as the wallpaper action does, say whether the save worked, and leave wallpaper and share behaviour as they are.

The context menu today is built in onCreateContextMenu with the adapter position as the item id and the action encoded in the group id: group 1 for wallpaper, group 3 for share. onContextItemSelected already has a case for group 2, but its comment says plainly that onCreateContextMenu never adds that group and the case only consumes the selection. The numbering leaves a gap that fits a third action.

exportPhoto already knows how to copy an asset into Pictures/Dragon Wallpaper, pick a unique name through uniqueFileUri and send the media-scanner broadcast. Its forWallpaper flag has a non-wallpaper branch that keeps the original file name, but nothing calls it with false: showWallpaperChooser passes wallpaperEnabled, which is true whenever that method gets past its guard. The string R.string.file_save_permission_request used in the rationale dialog also talks about saving files. So most of a save feature is already here; what is missing is the menu entry, the dispatch and a caller of the false branch.

That unused branch has a real flaw I have to fix before relying on it. The segment from Uri.getLastPathSegment is the whole name, say "a.png", and extension is taken from it as ".png". The wallpaper branch then replaces the name with "wallpaper", but the other branch keeps fileName as "a.png" when a name was found, and uniqueFileUri concatenates fileName and extension, giving "a.png.png". Under the new lines the else branch cuts the name at its last dot, so "a.png" becomes base "a" plus ".png", and uniqueFileUri returns "a.png", or "a1.png" when "a.png" already exists. The "image.jpg" fallback for an empty name stays as it is, and I correct the comment above so it describes the kept base name.

The permission flow is the largest piece of work. All of it lives inline in the group 1 case: it stores permissionRequestCode = 2 and pendingPosition, checks WRITE_EXTERNAL_STORAGE, shows the rationale dialog or requests directly, and calls setAsWallpaper when the permission is already granted. Saving needs the same storage permission and the same dialog. Copying the block into the group 2 case would leave two nearly identical fifty-line sections to keep in step, so I move it into one private method that takes the request code and the position and keeps the old order of storing both values before the check. The anonymous dialog listener still reads permissionRequestCode from the field when the button is pressed, so it asks with whichever code was stored last.

For the request code I keep 2 for wallpaper and use 3 for save. onRequestPermissionsResult switches on the code, and a permission test already calls it with code 2 and expects a granted result to set the wallpaper and a denied one to do nothing, so code 2 must mean exactly what it means today. Both codes share one case that checks grantResults and then hands the code and pendingPosition to a small dispatcher, which calls setAsWallpaper for 2 and the new save method for 3. The same dispatcher runs when the permission is already granted, so the granted-now and granted-later paths cannot drift apart. The closing comment about which codes return before the superclass call is updated to name both.

I considered folding save into the group 1 case with a flag chosen from getGroupId. That would avoid the method, but it would tangle two actions inside one case whose comments all talk about the wallpaper, and it would still require deleting the existing group 2 case. Keeping group 2 as its own case, whose body only checks the new flag and starts the permission flow, leaves its result = true and break where they are.

The new action gets a static flag next to wallpaperEnabled and shareEnabled, read the same way by the nested holder without an activity reference. The holder attaches its context menu listener only when at least one action would appear, so the condition gains the new flag and the comment now says "all disabled" instead of "both". In onCreateContextMenu the save entry goes between wallpaper and share, matching the group order, and the comment listing the group numbers now includes 2 for save. The save method returns early when the flag is false, as every wallpaper method does with its own flag.

The save method itself is short: exportPhoto(position, false), then a success toast only if the returned URI points to a file that exists. exportPhoto returns the target URI even when the copy fails, because result is assigned before the copy, but its catch deletes the partial file, so the existence test tells success from failure without changing exportPhoto's return contract, which showWallpaperChooser depends on. When getPhotoPath yields an empty path, exportPhoto returns null and nothing is shown, the same quiet outcome the share case has for an empty path.

Failure reporting needs one change inside exportPhoto. Its catch always toasts R.string.failed_to_set_wallpaper, which would be the wrong message for a save. I branch on forWallpaper there: the wallpaper path keeps exactly the same resource and toast, and the save path shows its own message. Toast.makeText has an overload taking a CharSequence, and menu.add likewise takes one, so the new label and the two save messages are plain literals in this class, much as the folder name and the screen name already are here. The comment beside the partial-file deletion is widened to mention the save path as well.

The saved copy goes to the same Pictures/Dragon Wallpaper directory that exportPhoto builds for both SDK branches. I deliberately do not introduce a second directory: the existing code already creates it with mkdirs, and the media-scanner broadcast after the copy makes the image appear in gallery apps, which is the point of saving. Because uniqueFileUri counts upward, saving the same photo twice gives "a.png" then "a1.png" rather than overwriting, and a wallpaper export named "wallpaper.png" never collides with a saved photo.

One example end to end: the user long-presses the cell at position 4 while the permission is already granted. The item arrives with group 2 and item id 4; the group 2 case calls the permission method with code 3 and position 4, which stores both, sees the permission granted, and dispatches to the save method, which exports entry 4 of R.array.Gallery105798_photo_files. If the permission is missing and no rationale is needed, it requests with code 3; a granted answer reaches onRequestPermissionsResult(3, …), which dispatches the stored position 4 to the save method, and a denied answer does nothing, exactly like the wallpaper case.

Edge cases stay where they were. A NO_POSITION item id is still filtered before the switch and passed to the superclass. Cancelling the rationale dialog still requests nothing, now for either action, and that dialog comment says "the photo untouched" rather than the wallpaper. The wallpaperInProgress flag and WallpaperReceiver are not touched by the save path, so no wallpaper toast can appear after a save. Sharing remains the content-provider URI with no export. The class header comment, which says onContextItemSelected either shares or sets the wallpaper, is mended to include saving.

A test should pin that onRequestPermissionsResult with code 2 behaves as before for granted and denied results, that code 3 with a granted result writes a file named after the asset with a single extension into the Pictures folder, that code 3 with a denied result writes nothing, and that a second save of the same position produces the counter-suffixed name rather than replacing the first copy.

@@ -3,8 +3,9 @@
  * any of them as wallpaper. The nested adapter reads asset names from a string array and loads
  * thumbnails through an AssetBitmapLoader. Each holder sends taps to onPhotoSelected and builds a
  * long-press menu whose item id is the position. onContextItemSelected either shares the asset
- * through a content URI or checks the storage permission and calls setAsWallpaper; when a request
- * was needed, onRequestPermissionsResult resumes through pendingPosition. A wallpaper is set
+ * through a content URI or checks the storage permission and then calls setAsWallpaper or saves
+ * a copy to shared storage; when a request was needed, onRequestPermissionsResult resumes through
+ * pendingPosition. A wallpaper is set
  * either by exporting the asset to shared storage and offering it through a chooser, or by
  * streaming it into WallpaperManager, and a receiver registered in onCreate toasts success while
  * wallpaperInProgress is set.
@@ -72,6 +73,11 @@
 	 * and again when the share entry is added and handled.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Gates the save entry of the context menu and savePhoto; the holder also checks it when it
+	 * decides whether to register a context menu.
+	 */
+	private static boolean saveEnabled = true;
 
 	/**
 	 * Shared static instance consulted by isInterstitialAllowed.
@@ -149,8 +155,8 @@
 				this.listener = listener;
 				view.setOnClickListener(this);
 				// The context menu listener is attached only when at least one action would appear
-				// in the menu, so a long press with both disabled shows no empty menu.
-				if (wallpaperEnabled || shareEnabled)
+				// in the menu, so a long press with all disabled shows no empty menu.
+				if (wallpaperEnabled || shareEnabled || saveEnabled)
 				{
 					view.setOnCreateContextMenuListener(this);
 				}
@@ -178,12 +184,16 @@
 			{       
 				// The position becomes the item id of every entry and the action becomes the group
 				// id, both decoded in onContextItemSelected; Menu.NONE is 0, so the groups are 1
-				// for wallpaper and 3 for share.
+				// for wallpaper, 2 for save and 3 for share.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);      
 				if (wallpaperEnabled)
 				{
 					menu.add(Menu.NONE + 1, position, Menu.NONE, R.string.photo_context_menu_wallpaper); 
+				}
+				if (saveEnabled)
+				{
+					menu.add(Menu.NONE + 2, position, Menu.NONE, "Save to device");
 				}
 				if (shareEnabled)
 				{
@@ -532,8 +542,9 @@
         	}
         	
         	// A wallpaper export keeps the source extension but is always named "wallpaper", so
-        	// the example becomes "wallpaper.png"; any other export keeps the original name and
-        	// falls back to "image.jpg" only when no name was found.
+        	// the example becomes "wallpaper.png"; any other export keeps the original base name
+        	// and extension, so the example stays "a.png", and falls back to "image.jpg" only when
+        	// no name was found.
         	if (forWallpaper)
         	{
     			if (null != fileName && !"".equals(fileName))
@@ -553,6 +564,12 @@
     			{
     				extension = ".jpg";
     				fileName = "image";
+    			}
+    			else
+    			{
+    				// uniqueFileUri appends the extension again, so only the base name is kept
+    				// here.
+    				fileName = fileName.substring(0, fileName.lastIndexOf("."));
     			}
         	}
 			
@@ -608,9 +625,17 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					// a partial copy is removed, so the media store lookup finds nothing to offer
+					// a partial copy is removed, so neither the media store lookup nor a save
+					// finds anything to offer
 					targetFile.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					if (forWallpaper)
+					{
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+					}
 				}
     		}
         }
@@ -676,6 +701,93 @@
 	     return "file://" + dirPath + File.separator + uniqueFilename;
 	}
 
+	/**
+	 * Runs the storage action for requestCode (2 sets the wallpaper, 3 saves a copy) on the photo
+	 * at position, first asking for the storage permission when it is not granted yet. Both values
+	 * are stored before the check, so that after a request onRequestPermissionsResult can match the
+	 * code and reuse the position once the user answers.
+	 */
+	private void runWithStoragePermission(int requestCode, int position)
+	{
+		permissionRequestCode = requestCode;
+		pendingPosition = position;
+		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+		{
+			// Should we show an explanation?
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			{
+				// Show an expanation to the user *asynchronously* -- don't block
+				// this thread waiting for the user's response! After the user
+				// sees the explanation, try again to request the permission.
+				String message = getString(R.string.file_save_permission_request);
+				// One listener serves both dialog buttons; only the positive
+				// button leads to a permission request, so cancel leaves the
+				// photo untouched.
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+				{
+					@Override
+					public final void onClick(DialogInterface dialog, int which)
+					{
+						if (which == DialogInterface.BUTTON_POSITIVE)
+						{
+							ActivityCompat.requestPermissions(	Gallery105798.this,
+																new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+																permissionRequestCode);
+						}
+					}
+				};
+				new AlertDialog.Builder(this)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, listener)
+						.setNegativeButton(android.R.string.cancel, listener)
+						.create()
+						.show();
+			}
+			else
+			{
+				// No explanation needed, we can request the permission.
+				ActivityCompat.requestPermissions(this,
+												new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+												permissionRequestCode);
+			}
+		}
+		else
+		{
+			// The permission is already granted, so the action runs at once.
+			runStorageAction(requestCode, position);
+		}
+	}
+
+	/**
+	 * Dispatches a storage request code to its action; unknown codes do nothing.
+	 */
+	private void runStorageAction(int requestCode, int position)
+	{
+		if (2 == requestCode)
+			setAsWallpaper(position);
+		else if (3 == requestCode)
+			savePhoto(position);
+	}
+
+	/**
+	 * Saves a copy of the photo under its own name into the shared Pictures folder used by the
+	 * wallpaper export. exportPhoto deletes a failed copy and reports the failure itself, so
+	 * success is reported only when the target file exists afterwards.
+	 */
+	private void savePhoto(int position)
+	{
+		if (!saveEnabled)
+			return;
+
+		Uri savedUri = exportPhoto(position, false);
+		if (null != savedUri && new File(savedUri.getPath()).exists())
+		{
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override 
 	public boolean onContextItemSelected(MenuItem menuItem) 
 	{     
@@ -693,65 +805,21 @@
 		    	{
 		    		if (wallpaperEnabled)
 		    		{
-			            // Both values are stored before the check, so that after a request
-			            // onRequestPermissionsResult can match the code and reuse the position
-			            // once the user answers.
-			            permissionRequestCode = 2;
-			            pendingPosition = position;
-			            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			
-			            if (permissionCheck != PackageManager.PERMISSION_GRANTED) 
-			            {
-			                // Should we show an explanation?
-			                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
-			                {
-			                    // Show an expanation to the user *asynchronously* -- don't block
-			                    // this thread waiting for the user's response! After the user
-			                    // sees the explanation, try again to request the permission.
-			                    String message = getString(R.string.file_save_permission_request);
-			                    // One listener serves both dialog buttons; only the positive
-			                    // button leads to a permission request, so cancel leaves the
-			                    // wallpaper unset.
-			                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() 
-			                    {
-					                @Override
-					                public final void onClick(DialogInterface dialog, int which) 
-					                {
-					                    if (which == DialogInterface.BUTTON_POSITIVE) 
-					                    {
-							                ActivityCompat.requestPermissions(	Gallery105798.this, 
-							                									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							                									permissionRequestCode);
-					                    }
-					                }
-					            };
-					            new AlertDialog.Builder(this)
-					                    	.setMessage(message)
-					                    	.setPositiveButton(android.R.string.ok, listener)
-					                    	.setNegativeButton(android.R.string.cancel, listener)
-					                    	.create()
-					                    	.show();
-			                } 
-			                else 
-			                {
-			                    // No explanation needed, we can request the permission.
-			                    ActivityCompat.requestPermissions(this,
-			                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-			                                                    permissionRequestCode);
-			                }
-			            } 
-			            else 
-			            {
-			                // The permission is already granted, so the wallpaper is set at once.
-			                setAsWallpaper(position);
-			            }
+			            // Code 2 marks a wallpaper request in onRequestPermissionsResult.
+			            runWithStoragePermission(2, position);
 		    		}
 		    	}
 	            result = true;
 	            break;		
 	            
-	    	// onCreateContextMenu never adds group 2; this case only consumes the selection.
+	    	// Group 2 saves a copy of the photo to shared storage; code 3 marks the request.
 	    	case Menu.NONE + 2: 
+	    	{
+	    		if (saveEnabled)
+	    		{
+	    			runWithStoragePermission(3, position);
+	    		}
+	    	}
 
 	            result = true;
 	            break;		            
@@ -920,22 +988,24 @@
 	{
 	    switch (requestCode) 
 	    {
-	        // This case must match the request code stored in permissionRequestCode. When the
-	        // permission is denied, nothing happens and the stored position is left unused.
+	        // These cases must match the request codes stored in permissionRequestCode: 2 sets the
+	        // wallpaper and 3 saves a copy. When the permission is denied, nothing happens and the
+	        // stored position is left unused.
 	        case 2: 
+	        case 3:
 	        {
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0
 	                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
 	            {
-	                setAsWallpaper(this.pendingPosition);
+	                runStorageAction(requestCode, this.pendingPosition);
 		        } 
 		        return;
 		    }
 		}
 		
-		// Other request codes are passed to the superclass; code 2 returns before reaching this
-		// call.
+		// Other request codes are passed to the superclass; codes 2 and 3 return before reaching
+		// this call.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 }
